The add-to-UDP asset list can't display anything yet. It always reports zero rows. Asking for a row's view type or binding a row throws, and the static scroll-down hook throws as soon as the list scroll listener calls it. Tapping an asset row does nothing.

The adapter should hold the assets, show them, and report taps with the tapped asset and its position. It should also support paging: scrolling down asks for the next page once, shows the loading row while that page is pending, and hides it when the page arrives or the load fails.

Today the adapter only does half its job. onCreateViewHolder chooses between the asset layout and the progress layout by view type, and ViewHolder knows how to fill itself from a UdpAssetDTO. Nothing feeds either of them. getItemCount returns 0. getItemViewType and onBindViewHolder are `throw null`, which raises a NullPointerException. The static notifyScrolledDown also throws. Add2UdpScrollListener calls notifyScrolledDown whenever the list scrolls down, so even an empty list would crash on its first downward scroll. ViewHolder registers itself as the click listener on the row container, but its onClick body is empty.

The adapter needs its own backing list of UdpAssetDTO plus a way for the owning screen to fill it. The two layouts already say what else is needed. There is an asset row and a progress row, and there is a scroll hook with no arguments. Together that is the usual paged list: assets first, then an optional trailing loading row while the next page is fetched.

The backing data is a final List<UdpAssetDTO> in an ArrayList, which needs the java.util imports. Three flags hold the paging state. hasMore records whether the last page said more data exists. loading records that a request is in flight. progressShown records whether the trailing row is currently part of the adapter's count. loading and progressShown must stay separate, and the reason is RecyclerView itself. The scroll hook runs from a scroll callback. RecyclerView complains about structural notifications made while it is scrolling or laying out, so the progress row cannot be inserted synchronously there. But if getItemCount grew the moment loading became true, the count would change without a matching notification. That mismatch is exactly what makes RecyclerView report an inconsistency. So getItemCount becomes items.size() plus one only when progressShown is true. progressShown flips to true in the same posted Runnable that calls notifyItemInserted, so the count and the notification always change together.

For the view type, the existing constant comment already says any value other than HOLDER_ITEM gets the progress row. I add a named HOLDER_PROGRESS of 0 so getItemViewType reads clearly: positions below items.size() are HOLDER_ITEM, and anything past the end is HOLDER_PROGRESS. onBindViewHolder binds only when the position is an asset row, passing items.get(position) to the holder's bindData. The progress holder's bindData is empty, so skipping it loses nothing and avoids an out-of-range get on the trailing position.

The hardest part is the static notifyScrolledDown. Its signature must stay as it is, static with no arguments, because the scroll listener calls it that way. It has to reach a particular adapter instance somehow. I keep a private static reference to the adapter that is currently attached to a RecyclerView. onAttachedToRecyclerView sets it, and onDetachedFromRecyclerView clears it, but only if it still points at this instance, so a newer adapter that attached meanwhile is not cleared by an older one detaching. This is better than setting the reference in a constructor. A constructor would keep an adapter reachable long after its screen is gone, and it would also need a constructor the class does not have today. Other code probably builds the adapter with the implicit no-argument constructor, so I keep that constructor working. The attach callback also gives me the RecyclerView to post the progress insertion on, and I drop that reference on detach as well.

The owning screen needs one callback for taps and one for page requests. I add a small public nested interface with onAssetClicked(item, position) and onLoadMore(offset), plus a setter for it. The listener is set through a setter rather than a constructor argument for the same constructor reason. The offset passed to onLoadMore is items.size() at the moment of the request, which is the natural start of the next page.

requestNextPage is private. It returns early when a load is already in flight, when hasMore is false, or when no listener is set. The scroll listener probably fires many times during one fling, so that early return is what turns a burst of notifyScrolledDown calls into a single page request. Otherwise it sets loading, posts the progress insertion, and calls onLoadMore. The posted Runnable checks that loading is still true and the row is not already shown. The screen may answer synchronously inside onLoadMore, for example from a cache. In that case appendItems has already cleared loading before the Runnable runs, and no stray loading row appears.

The public entry points are setItems, appendItems and onLoadFailed. setItems replaces everything, resets both loading flags, stores hasMore and calls notifyDataSetChanged, since a full replacement has no finer notification worth computing. appendItems first hides the progress row if it is shown. Then it clears loading, stores hasMore, adds the new items and notifies the inserted range from the old size. onLoadFailed hides the row and clears loading without touching hasMore, so the next downward scroll retries the same offset. hideProgress calls notifyItemRemoved at items.size() while the list is still the old length, which is exactly where the row was.

For clicks, ViewHolder is a non-static inner class, so onClick can reach the adapter's listener and items. It reads getAdapterPosition. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (for example, during a removal animation), or when the position is not an asset row. Otherwise it calls onAssetClicked with the item and position. The existing comment in bindViews says onClick receives the row container as its view argument. That stays true; the view argument is simply not needed.

Here is an example. Suppose setItems is called with 20 assets and hasMore true. Today nothing would render, because the count is 0. Under the new code getItemCount is 20, and positions 0 through 19 bind as asset rows. The user scrolls down and the scroll listener calls notifyScrolledDown. Today that throws. Now loading becomes true and onLoadMore(20) is called. After the callback returns, the posted Runnable sets progressShown and notifies an insertion at 20. The count becomes 21, and getItemViewType(20) is HOLDER_PROGRESS, so the progress layout is inflated. Further scroll-down calls return early because loading is set.

Continuing the example, the screen calls appendItems with 15 assets and hasMore false. The row at 20 is removed, positions 20 through 34 are inserted, and the count is 35. A later scroll-down returns early because hasMore is false. If onLoadFailed were called instead, the count would drop back to 20 and the next scroll would call onLoadMore(20) again.

A few edge cases remain. An empty page in appendItems results in notifyItemRangeInserted with a count of 0, which is harmless. Scrolling before any listener is set does nothing. setItems during a pending load discards the pending progress state, and because loading is cleared, a late posted Runnable does not insert a row. The header comment gets one more sentence describing the paging behaviour. The comments on the view type constant and on onCreateViewHolder stay accurate as written.

A test should cover several things. The count and view types after setItems. The single onLoadMore call across repeated notifyScrolledDown calls, and that no call happens when hasMore is false. That the progress row is present only between the request and appendItems or onLoadFailed. That a retry follows a failure. That a tap reports the right item and position. And that a detached adapter no longer receives scroll notifications.

@@ -3,7 +3,9 @@
  * layout_add_to_udp_item and a progress row from layout_progress_loading_item. onCreateViewHolder
  * picks the row kind from the view type. Each holder then goes through the RootViewHolder hooks.
  * The asset holder looks up its views in bindViews and fills them from a UdpAssetDTO in bindData.
- * Add2UdpScrollListener calls the static notifyScrolledDown when the list scrolls down.
+ * Add2UdpScrollListener calls the static notifyScrolledDown when the list scrolls down; the adapter
+ * attached to a RecyclerView then asks its listener for the next page and shows the progress row at
+ * the end of the list until the page arrives or the load fails.
  */
 package com.vallevel.rbtsdkui.adapter;
 
@@ -22,12 +24,38 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.udp.UdpAssetDTO;
 import com.vallevel.rbtsdkui.util.AppExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Add2UdpRecyclerAdapter extends RecyclerView.Adapter<RootViewHolder> {
 
     /**
      * View type that selects the asset row; every other view type value gets the progress row.
      */
     private static final int HOLDER_ITEM = 1;
+
+    /**
+     * View type of the trailing progress row shown while the next page is being fetched.
+     */
+    private static final int HOLDER_PROGRESS = 0;
+
+    /**
+     * Adapter currently attached to a RecyclerView; it receives the scroll notifications that
+     * arrive through the static notifyScrolledDown.
+     */
+    private static Add2UdpRecyclerAdapter attachedAdapter;
+
+    private final List<UdpAssetDTO> items = new ArrayList<>();
+
+    private OnUdpAssetListener listener;
+
+    private RecyclerView recyclerView;
+
+    private boolean hasMore = true;
+
+    private boolean loading;
+
+    private boolean progressShown;
 
     public LayoutInflater inflater;
 
@@ -46,22 +74,106 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachedAdapter = this;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        if (attachedAdapter == this) {
+            attachedAdapter = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        throw null;
+        return position < items.size() ? HOLDER_ITEM : HOLDER_PROGRESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RootViewHolder holder, int position) {
-        throw null;
+        // Only asset rows carry data; the progress row has nothing to bind.
+        if (getItemViewType(position) == HOLDER_ITEM) {
+            holder.bindData(items.get(position), position);
+        }
     }
 
     public static void notifyScrolledDown() {
-        throw null;
+        if (attachedAdapter != null) {
+            attachedAdapter.requestNextPage();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size() + (progressShown ? 1 : 0);
+    }
+
+    public void setListener(OnUdpAssetListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItems(@NonNull List<UdpAssetDTO> newItems, boolean hasMore) {
+        items.clear();
+        items.addAll(newItems);
+        this.hasMore = hasMore;
+        loading = false;
+        progressShown = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(@NonNull List<UdpAssetDTO> moreItems, boolean hasMore) {
+        hideProgress();
+        loading = false;
+        this.hasMore = hasMore;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void onLoadFailed() {
+        // hasMore stays as it was, so the next scroll down retries the same page.
+        hideProgress();
+        loading = false;
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore || listener == null) {
+            return;
+        }
+        loading = true;
+        if (recyclerView != null) {
+            // Scroll callbacks may run during layout, so the progress row is inserted after the
+            // current callback returns instead of right away.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !progressShown) {
+                        progressShown = true;
+                        notifyItemInserted(items.size());
+                    }
+                }
+            });
+        }
+        listener.onLoadMore(items.size());
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public interface OnUdpAssetListener {
+
+        void onAssetClicked(@NonNull UdpAssetDTO item, int position);
+
+        void onLoadMore(int offset);
     }
 
     public class ViewHolder extends RootViewHolder implements View.OnClickListener {
@@ -119,7 +231,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onAssetClicked(items.get(position), position);
         }
     }
 
